The hall placeholder in the category picker is meant to hold its slot without being seen or tapped, but it is not fully inert. A row that showed a real category earlier and is then reused for the placeholder stays clickable: it takes touches and can show a pressed state while nothing happens. A freshly built placeholder row is instead treated by the grid as a normal item, so it can be highlighted or selected with a keyboard or D-pad. An icon load still running for the row's earlier category can also land on it. The placeholder should behave as an empty, disabled slot in every case.

The adapter binds each RoomCategory to a row. The entry whose cateId is 65535 is the hall placeholder, and its bind hides the name and icon, sets the icon to the error drawable and calls view.setOnClickListener(null). The header comment and the inline comment both claim that this makes the row not clickable, so that a recycled row "does not react for the placeholder". That claim is only half true, and that is the defect I want to fix.

On Android, View.setOnClickListener marks the view clickable when it is given a listener, but passing null does not undo that. So in the real-category branch the row becomes clickable. If that same view is later recycled for the placeholder, it is still clickable after the listener is cleared. Such a row consumes every touch, runs through its pressed state, and shows whatever pressed feedback its background has. It does all this for a cell the user cannot see. The tap itself does nothing, which is why this has gone unnoticed, but the row is not inert.

The opposite case is just as real. When the placeholder row is inflated fresh and never held a real category, the setOnClickListener(null) call still makes it clickable, so touches do not fall through to the hosting AdapterView either. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The host, probably a GridView given the HomeGridDelegate naming, therefore treats the placeholder like any other item. It lets keyboard or D-pad selection stop on it and draws its selector over the invisible cell. Either way, the placeholder is not inert.

Take categories with cateIds 3, 65535 and 5 at positions 0, 1 and 2. Suppose position 1 is inflated fresh. Today setOnClickListener(null) leaves it clickable, so it swallows a touch, and isEnabled(1) is true, so the grid can still select and highlight an empty-looking cell with a D-pad. Now suppose the grid scrolls and position 1 is bound into the view that showed category 3. Today that view keeps clickable true after setOnClickListener(null), so it swallows the touch and presses itself. With the fix, isEnabled(1) is false in both cases, and the view's clickable flag is false whatever it held before. The touch neither highlights the cell nor presses the row. Positions 0 and 2 still report enabled, still get a listener, and a tap on them still logs, dismisses the dialog and passes 3 or 5 to selectCategory.

There is a third, smaller leak in the same branch. The real-category bind starts imageLoader.displayImage for category.pic on holder.icon. If the row is rebound to the placeholder before that load finishes, nothing cancels it. The placeholder sets the error drawable, and the late load then overwrites it with the previous category's picture. The icon is invisible, so nobody sees it, but the placeholder ends up holding a bitmap it never asked for. That bitmap then stays attached until the row is rebound again. The image loader already offers cancelDisplayTask for an ImageView, and calling it before setting the error drawable makes the placeholder's icon state deterministic. The real-category branch needs no such call, because displayImage on the same ImageView already supersedes an earlier task.

I want to fix this in two layers, because each covers a case the other misses. Overriding isEnabled so that it returns false for the placeholder position tells the AdapterView not to select, highlight or item-click that slot. That handles keyboard and D-pad selection of the row. Setting the row's clickable flag to false in the placeholder bind stops a recycled row from grabbing touches before the AdapterView ever sees them. That handles the recycled row. With only isEnabled, a recycled clickable row would still press itself. With only setClickable(false), a fresh row would still get the grid's selector. Since isEnabled now returns false for some position, areAllItemsEnabled has to return false as well. The AdapterView consults that flag before it bothers calling isEnabled.

Once the placeholder turns clickability off, the real-category branch has to turn it back on. That branch already restores visibility for exactly this recycling reason. setOnClickListener would set clickable again by itself, but I would rather restore the flag explicitly, right next to the visibility, so that the two branches mirror each other and the intent does not hang on a side effect of the listener call. The comment there gets amended to say that clickability is restored too.

The magic number 65535 now appears in two places: in getView and in the new isEnabled check. I want both to agree by construction, so I name it once as a private constant and route both through a small private isPlaceholder helper. The constant and the helper are private, so nothing outside the adapter changes. Its public surface stays as it is: the constructor taking a context, the list and the dialog, setHomeTabAbility, and the public checkedPositions field. The dialog creates the adapter with getActivity(), its categories and itself, then sets the delegate, and it keeps working unchanged.

I considered a simpler route: filtering the placeholder out of the list, or returning an empty view for it. Both would change what the dialog shows. The placeholder exists precisely to keep its grid position, so dropping it would shift every category after it. A separate view type for the placeholder would also work, but it means getViewTypeCount and getItemViewType overrides and a second layout. It still would not address the D-pad selection, which only isEnabled controls. Hiding the views in place, as the code already does, plus correct enabled and clickable state, is the smallest change that matches the adapter's stated intent.

Other behaviour stays as it is. The placeholder still gets the hall string when a context is present, its views are still INVISIBLE rather than GONE, and its icon still receives the error drawable. For real categories, the display options, the click logging arguments, the dismissAllowingStateLoss call and the order of dismissing before selectCategory all stay exactly as they are. getCount, getItem and getItemId are untouched, so positions and ids do not move.

The class header comment currently says the placeholder is "not clickable", which was the inaccurate part. I rewrite that sentence to say what is now true: the row takes no touches and is reported as disabled, so the grid neither highlights nor selects it. The inline comment in the placeholder branch is also rewritten. It now explains why clearing the listener alone is not enough and why the pending image load is cancelled.

A test should bind the placeholder position into a view first bound to a real category, then assert that the view is not clickable and that isEnabled for that position is false. It should also assert that the icon holds the error drawable and is invisible. It should then bind a real category into a view that last held the placeholder, and assert that the view is clickable, that both child views are visible, and that a performClick reaches selectCategory with that category's id. Finally, areAllItemsEnabled should be false and isEnabled should be true for every non-placeholder position.

@@ -2,8 +2,9 @@
  * Fills a category picker shown inside a DialogFragment, turning each RoomCategory into a row with
  * an icon loaded through ImageLoader and a name. Tapping a real category logs the click, dismisses
  * the dialog and passes the category id to the HomeGridDelegate set through setHomeTabAbility.
- * Without that delegate a tap does nothing. The hall placeholder entry is laid out but hidden and
- * not clickable, so it keeps its position without being seen or tapped.
+ * Without that delegate a tap does nothing. The hall placeholder entry is laid out but hidden, so
+ * it keeps its position without being seen. Its row takes no touches and the adapter reports it
+ * as disabled, so the grid neither highlights nor selects it, whichever row view it reuses.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -37,6 +38,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private HomeGridDelegate homeTabAbility;
+
+    // cateId of the hall placeholder entry, which keeps its slot but is never shown or tapped
+    private static final int HALL_PLACEHOLDER_ID = 65535;
 
     public CategoryAdapter(Context context, List<RoomCategory> categories, DialogFragment dialog) {
         this.context = context;
@@ -75,6 +79,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hall placeholder is reported as disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A disabled item gets no selector highlight, cannot be selected with a keyboard or
+        // D-pad and is skipped for item clicks by the hosting AdapterView.
+        return !isPlaceholder((RoomCategory) getItem(i));
+    }
+
+    private boolean isPlaceholder(RoomCategory category) {
+        return category.cateId == HALL_PLACEHOLDER_ID;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryViewHolder holder;
         if (view == null) {
@@ -90,23 +111,29 @@
             holder = (CategoryViewHolder) view.getTag();
         }
         final RoomCategory category = (RoomCategory) getItem(i);
-        // 65535 marks the hall placeholder entry, which is kept invisible
-        if(category.cateId==65535){
+        // The hall placeholder entry is kept invisible and inert
+        if(isPlaceholder(category)){
         	if (context != null) {
                 holder.nameView.setText(context.getString(R.string.qiqi_hall));
             }
-        	// The views are hidden rather than removed, and the listener is cleared so that a
-        	// recycled row that was clickable before does not react for the placeholder.
+        	// The views are hidden rather than removed. Clearing the listener alone leaves a
+        	// recycled row clickable, so that is turned off as well; otherwise the row would
+        	// still take touches and show a pressed state although nothing happens.
         	holder.nameView.setVisibility(View.INVISIBLE);
+        	// A load started for the category this row showed before may still be running and
+        	// would replace the drawable below once it finishes.
+        	imageLoader.cancelDisplayTask(holder.icon);
         	holder.icon.setImageResource(R.drawable.qiqi_category_error);
         	holder.icon.setVisibility(View.INVISIBLE);
         	view.setOnClickListener(null);
+        	view.setClickable(false);
         }else{
         	holder.nameView.setText(category.cateName);
-        	// Visibility is restored here because this row may have been recycled from the hidden
-        	// placeholder.
+        	// Visibility and clickability are restored here because this row may have been
+        	// recycled from the hidden, non-clickable placeholder.
         	holder.nameView.setVisibility(View.VISIBLE);
         	holder.icon.setVisibility(View.VISIBLE);
+        	view.setClickable(true);
             imageLoader.displayImage(category.pic, holder.icon, displayOptions);
             // A new listener is attached on every bind so that it captures this position's
             // category, not the one the recycled row showed before.
